The listener that shows or hides a text field beneath a radio group only ever shows it for one fixed option, the one at position 1. A form where the extra field belongs to another option, or to several of them, cannot use it and has to write its own listener.

Let a caller say which option positions show the field, counting from 0, with the field hidden for every other choice and when nothing is checked. Asking for no positions, or for a negative one, should be refused immediately. Existing ways of creating the listener must keep behaving as they do today.

In mode 2 the listener reads the checked button id from the group, subtracts 1000 and compares the result with 1. If they are equal the label gets visibility 0, otherwise 8. So the ids in such a group are a base of 1000 plus a position, and exactly one position, the second, can ever show the field. Nothing a caller passes has any influence on that: the two-argument constructor takes an EditText and an ActivityHolder, stores the first and ignores the second.

That is a narrow rule buried in a mode that otherwise only needs a group and a field. A form with three choices where the last one needs an explanation, or where two of them do, is a natural case, and the literal 1 in the comparison shuts it out. The need is therefore for the set of revealing positions to be data held by the listener, with the present value as its default.

I consider taking raw button ids instead of positions. The subtraction already treats the id as base plus position, and making callers repeat 1000 would spread that detail into every form. Positions counted from 0 are what someone building the options has in hand. The base gets a name, LABEL_ID_BASE, and stays fixed, because groups numbered some other way are a separate matter that this need does not raise.

The next question is how a caller supplies the positions. A further public constructor taking an EditText and an int array or varargs looks obvious, but it sits badly beside the existing one: a call passing null as the second argument would become ambiguous between ActivityHolder and int[]. Adding the positions after the holder avoids that, yet forces new callers to provide an object that is thrown away. A static forLabel method taking the field and the positions avoids both problems, and its name says what the listener is for, which a bare mode number does not.

Behind it I want a single place where the fields are assigned. A private three-argument constructor takes the mode, the target and the positions. The public mode-and-target constructor delegates to it with an array holding only DEFAULT_LABEL_OPTION, which is 1, and the EditText and ActivityHolder constructor delegates to that one with mode 2. The default matters on the generic route too, since somebody may legitimately build mode 2 by passing 2 and an EditText directly, and that has to go on revealing position 1. I know of one caller that passes a field and a holder, and another that passes 0 with a callback; both signatures stay as they are, so both calls resolve as before.

Take a listener made through the existing constructor. With id 1001 checked, today's lines compute 1 and set visibility 0; the new lines compute the same 1, find it in the default array and set 0. With id 1002 checked, both compute 2 and set 8. Now suppose a form wants the field for positions 0 and 2. Today no construction gives that: id 1002 always hides the field. With forLabel(field, 0, 2), id 1002 gives position 2, which matches, so the field is shown, while id 1001 gives 1, which does not, so it is hidden.

The unchecked state deserves a separate look. The group then reports -1, and subtracting 1000 gives -1001. Today that simply fails the comparison with 1. Once callers choose the numbers, a negative position could in theory match it, so forLabel refuses anything below 0 with an IllegalArgumentException naming the value. With only non-negative positions in the array, an empty choice always hides the field. Position 0 is perfectly valid and must not be caught by that check.

An empty list of positions would produce a listener that can never show its field. That is almost certainly a mistake in the calling form, and it would look like a layout fault at run time, so I refuse it as well. The positions are also cloned before they are stored: a varargs parameter accepts a ready-made array, and a caller that reuses that array afterwards should not silently alter a listener already attached. Duplicates are harmless, because the lookup is a plain scan that stops at the first match, and for a handful of options a set would bring nothing.

One thing I leave alone is the initial state. The visibility is set from onCheckedChanged only, so a form that opens with an option already chosen before the listener is attached still has to set the field's starting visibility itself. That is equally so today, and changing it for existing forms would be a surprise. The comments do need care: the one in the mode 2 branch describes 1001 as the only revealing id and would become false, and the class description should say where the positions come from.

Tests should pin the default first: both public constructors in mode 2 show the field for 1001 and hide it for 1000, 1002 and -1. Then forLabel with 0 and 2 should show for 1000 and 1002 and hide for 1001 and -1. Calls with no positions and with -1 should throw, and altering the passed array after construction should have no effect on what the listener does.

@@ -2,7 +2,9 @@
  * Radio-group listener whose mode picks one of four targets. Mode 0 calls a stored dispatcher,
  * mode 1 refreshes marketplace sell fields, mode 2 shows or hides an attachment label, and any
  * other mode saves the chosen start tab. The target object is cast to the type that mode expects,
- * so a mode must only be paired with a target of that type.
+ * so a mode must only be paired with a target of that type. In mode 2 the label is shown for the
+ * option at position 1 unless the listener comes from forLabel, which lets the caller choose the
+ * positions.
  */
 package app.core;
 
@@ -20,12 +22,38 @@
     public final int mode;
     public final Object target;
 
+    /** Button ids in a mode 2 group are this base plus the option's position. */
+    private static final int LABEL_ID_BASE = 1000;
+    /** Position that shows the label when the caller does not choose any. */
+    private static final int DEFAULT_LABEL_OPTION = 1;
+
+    /** Option positions that show the label. Only mode 2 uses them. */
+    private final int[] labelOptions;
+
     /**
-     * Always mode 2. The ActivityHolder argument is not stored.
+     * Always mode 2, with the label shown for the option at position 1 only. The ActivityHolder
+     * argument is not stored.
      */
     public CheckedChangeListener2(EditText attachmentLabel, app.ui.ActivityHolder publish) {
-        mode = 2;
-        target = attachmentLabel;
+        this(2, attachmentLabel);
+    }
+
+    /**
+     * Mode 2 with the label shown for the given option positions and hidden for all others.
+     * Positions count from 0, so position 0 is the button with id 1000.
+     *
+     * @throws IllegalArgumentException if no position is given or one of them is negative
+     */
+    public static CheckedChangeListener2 forLabel(EditText attachmentLabel, int... labelOptions) {
+        if (labelOptions.length == 0) {
+            throw new IllegalArgumentException("No label option given");
+        }
+        for (int option : labelOptions) {
+            if (option < 0) {
+                throw new IllegalArgumentException("Negative label option: " + option);
+            }
+        }
+        return new CheckedChangeListener2(2, attachmentLabel, labelOptions.clone());
     }
 
     @Override
@@ -51,10 +79,10 @@
                 EditText attachmentLabel = (EditText) target;
                 group.getClass();
                 int checkedId2 = group.getCheckedRadioButtonId();
-                // A checked id of 1001 gives 1 after subtracting 1000, so the label becomes
-                // VISIBLE (0). Any other id, including -1 when nothing is checked, sets it to GONE
-                // (8).
-                attachmentLabel.setVisibility(checkedId2 - 1000 == 1 ? 0 : 8);
+                // The label becomes VISIBLE (0) for the chosen positions and GONE (8) for any
+                // other. When nothing is checked the id is -1, which gives a negative position and
+                // so never matches.
+                attachmentLabel.setVisibility(showsLabel(checkedId2 - LABEL_ID_BASE) ? 0 : 8);
                 return;
             }
             default: {
@@ -82,7 +110,21 @@
         }
     }
 
+    private boolean showsLabel(int position) {
+        for (int option : labelOptions) {
+            if (option == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CheckedChangeListener2(int mode, Object target) {
+        this(mode, target, new int[] {DEFAULT_LABEL_OPTION});
+    }
+
+    private CheckedChangeListener2(int mode, Object target, int[] labelOptions) {
+        this.labelOptions = labelOptions;
         this.mode = mode;
         this.target = target;
     }
